The collector picks its behaviour from a bare integer, and the switch that does so is hard to read. Message handling sits first as an unlabelled default branch, about forty lines long, ahead of the numbered cases. Its "from self" check is a tangle of flags that re-tests a setting already checked. Callers have no names for the modes, and a reader has to scan the whole method to find where each one starts. Rework the dispatch so that each mode is named and the message-update path can be read and tested on its own. Every mode must behave exactly as it does today.

The emit method is one switch over `this.mode`. The first label in it is `default`, and that branch holds the whole message-update path: it casts to `MessageUpdate`, decides whether the message belongs to the visible chat, upserts the contact, clears notifications, or else starts contact sync and registers the push token. The numbered cases 0 to 3 follow it. Java does not care where `default` sits, but a reader does. The first thing anyone sees in `emit` is the branch that only runs when no number matches, and the short, simple cases sit below it.

The numbers themselves are a second problem. Whoever builds a `ChatStateCollector` passes 0, 1, 2, 3 or some other value. Nothing in the class says which number means what, except the header comment. The mistake is easy to make: pass 2 where 1 was meant and a `TorState` flow meets a `(BootstrapStatus)` cast. The class can give these values names without changing what they are.

The third problem is inside the message branch. `fromSelf` starts as `true` and is then switched off in two places. Inside the `context != null` arm, a second `AppConfig.enabled` test sits in front of `isFromSelf`, although the enclosing `if` has just required `AppConfig.enabled`. The result is simple: true only when there is a context and `NotificationHelper2.isFromSelf(context, peer)` says so while the setting is on. The code spells that out in about fifteen lines of flag juggling.

I want four things: public integer constants for the modes, `emit` reduced to a plain dispatch with `default` last, the message path moved into its own private method, and the self check pulled into a small static helper that returns the boolean directly. The constants must be compile-time constants (`public static final int` with literal values) so they can serve as switch labels. For the same reason, code that compiles against them inlines the values. A caller that passes the literal 1 today and one that passes `MODE_TOR_STATE` later hand the constructor the same int.

I also considered putting each mode into its own method: the session refresh throttle, the Tor state handling and the rest. That would make `emit` uniform, but nearly every line of the class would move. The throttle in case 0 and the ordinal switch in case 1 are long but read top to bottom without trouble, and their comments already pin down their quirks, such as the window mark moving before the context check. The message path is the one that is really hard to follow, so it is the one I extract. The numbered cases keep their bodies exactly and only get names on their labels.

The message-update path has no reserved number. Every value outside 0 to 3 reaches `default`. I still want a name for it, so callers need not invent an arbitrary number, and 4 is the first value that falls through. I add `MODE_MESSAGE_UPDATE = 4`, with a comment saying that any unlisted value selects the same path. I do not turn other values into errors. Some caller may construct the collector with 5 or 9 for message updates today, and that must keep working.

The extracted method has to keep the evaluation order. Today `viewModel.isOwnedBy(message)` is called and stored before the screen check, so it always runs, whatever `getScreen()` returns. Then the condition is evaluated as `getScreen() == LaunchState.CHAT && ownedBy && AppConfig.enabled`. I invert it into an early return: `getScreen() != LaunchState.CHAT || !ownedBy || !AppConfig.enabled`. By De Morgan's law this short-circuits in the same order. `getScreen()` runs first, and `AppConfig.enabled` is read only when the first two parts would have let the original `&&` chain reach it. The early-return branch calls `startContactSync` and then `registerPushToken(message)`, in the same order as the old else branch.

The self helper returns false for a null context, exactly like the old else arm that set `fromSelf = false`. With a context it reads `message.getPeer()` and keeps the `peer.getClass()` call, so a null peer still throws at the same point, before anything else happens. It then returns `AppConfig.enabled && NotificationHelper2.isFromSelf(context, peer)`. I keep the repeated setting test on purpose, as a short-circuit rather than a nested if. It costs nothing, and it means the helper matches the old semantics even if the static field were flipped between the two reads. The old code read that field twice, and so does the new code.

The notification block moves over unchanged: it requires a context and a non-blank `activeChatId`, marks the cache entry used, cancels the notification for the message's peer and the current peer, and refreshes the badge. The method returns `Unit.INSTANCE` on both paths. `emit` returns what the method returns, so the value a caller sees is the same singleton.

Take a message update on the chat screen, with a message the view model owns, the setting on and `appContext` null. Today `fromSelf` becomes false through the outer else, `upsertContact(message, false)` runs, the notification block is skipped, and `Unit.INSTANCE` comes back. Under the new lines the early-return condition is false, `isFromSelf` returns false at its null check, `upsertContact(message, false)` runs, the block is skipped, and `Unit.INSTANCE` comes back. Now the same update when the screen is not `LaunchState.CHAT`. Both versions call `isOwnedBy`, then `startContactSync`, then `registerPushToken`, and never read the peer.

For the numbered modes, a collector built with 3 that receives `5L` still calls `longValue()` on it, then `startContactSync()`, and returns `Unit.INSTANCE`. Only the label now reads `MODE_CONTACT_SYNC`. A collector built with 1 still stores the `TorState` in `connectionPhase` and runs the ordinal switch. Its inner `case 0`, `case 3` and `case 4` are ordinals, not modes, and stay numeric. Renaming them would confuse the two meanings.

The cast to `MessageUpdate` moves from the start of the `default` body into the call inside the `default` label. A collector in message mode that receives something else still fails with a `ClassCastException` before any view model method runs, as it does now. The `final int mode = this.mode;` local stays, and the switch still reads it.

Besides the labels and the new members, the header comment needs a sentence saying that the `MODE_` constants name the values and that the message work lives in its own method. The comments on the message path move with the code and are reworded where the flag variable they described no longer exists. The comment about which conditions make a message count is still true, so it stays above the new method.

A test should build one collector per named mode and check that emitting a suitable value makes the same view model calls as the literal numbers did. It should check that modes 4 and, for example, 99 both take the message path. For the message path it should cover a null context (no peer lookup, `upsertContact` with false), a blank `activeChatId` (upsert but no cancellations), the full case with both cancellations and the badge refresh, and a screen other than `LaunchState.CHAT`, where `isOwnedBy` is still called before sync and token registration.

@@ -3,7 +3,9 @@
  * type and how it updates the view model. Mode 0 reacts to a String and may launch a throttled
  * session action. Mode 1 records a TorState, adjusts notification muting and refreshes connection
  * state. Mode 2 stores a BootstrapStatus, mode 3 calls startContactSync, and any other mode
- * handles message updates. Each emit returns Unit directly without suspending.
+ * handles message updates. Each emit returns Unit directly without suspending. The MODE_
+ * constants name these values; emit only dispatches, and the message-update work lives in its
+ * own method.
  */
 package zion.internal;
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChatStateCollector implements FlowCollector {
+	// Mode values accepted by the constructor. Each one fixes the value type its flow emits.
+	public static final int MODE_SESSION_REFRESH = 0;
+	public static final int MODE_TOR_STATE = 1;
+	public static final int MODE_BOOTSTRAP_STATUS = 2;
+	public static final int MODE_CONTACT_SYNC = 3;
+	// Message updates have no reserved value: every mode not listed above selects them, and
+	// this is simply the first such value.
+	public static final int MODE_MESSAGE_UPDATE = 4;
+
 	public final int mode;
 	public final ChatViewModel viewModel;
 
@@ -27,53 +38,7 @@
 	public final Object emit(final Object o, final Continuation continuation2) {
 		final int mode = this.mode;
 		switch (mode) {
-			default: {
-				final MessageUpdate messageUpdate = (MessageUpdate)o;
-				final ChatViewModel viewModel = this.viewModel;
-				final ZionMessage message = messageUpdate.message;
-				final Context context = viewModel.appContext;
-				// A message counts here only when the view model owns it, the chat screen is
-				// showing and AppConfig.enabled is on. Such messages update the contact and clear
-				// notifications. Anything else starts contact sync and registers the push token.
-				final boolean ownedBy = viewModel.isOwnedBy(message);
-				if (viewModel.getScreen() == LaunchState.CHAT && ownedBy && AppConfig.enabled) {
-					// fromSelf ends true only when a context exists and isFromSelf confirms the
-					// message's peer.
-					boolean fromSelf = true;
-					if (context != null) {
-						final String peer = message.getPeer();
-						peer.getClass();
-						final boolean isSelf;
-						if (!AppConfig.enabled) {
-							isSelf = false;
-						}
-						else {
-							isSelf = NotificationHelper2.isFromSelf(context, peer);
-						}
-						if (!isSelf) {
-							fromSelf = false;
-						}
-					}
-					else {
-						fromSelf = false;
-					}
-					viewModel.upsertContact(message, fromSelf);
-					// Notifications are cancelled for both the message's peer and the current
-					// peer, then the badge is refreshed.
-					if (context != null && !StringUtils.isBlank(viewModel.activeChatId)) {
-						CacheEntries.markUsed(viewModel.activeChatId, viewModel.getCurrentPeer());
-						NotificationHelper2.cancelConversationNotification(context, message.getPeer());
-						NotificationHelper2.cancelConversationNotification(context, viewModel.getCurrentPeer());
-						NotificationHelper2.refreshBadge(context, null);
-					}
-				}
-				else {
-					viewModel.startContactSync();
-					viewModel.registerPushToken(message);
-				}
-				return Unit.INSTANCE;
-			}
-			case 0: {
+			case MODE_SESSION_REFRESH: {
 				final String s = (String)o;
 				final ChatViewModel viewModel = this.viewModel;
 				s.getClass();
@@ -104,7 +69,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case MODE_TOR_STATE: {
 				final TorState torState = (TorState)o;
 				final Unit result = Unit.INSTANCE;
 				final ChatViewModel viewModel = this.viewModel;
@@ -132,18 +97,56 @@
 				viewModel.refreshConnectionState();
 				return result;
 			}
-			case 2: {
+			case MODE_BOOTSTRAP_STATUS: {
 				final BootstrapStatus bootstrapStatus = (BootstrapStatus)o;
 				final ChatViewModel viewModel = this.viewModel;
 				viewModel.pendingTimestampState.setValue(bootstrapStatus);
 				viewModel.refreshConnectionState();
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case MODE_CONTACT_SYNC: {
 				((Number)o).longValue();
 				this.viewModel.startContactSync();
 				return Unit.INSTANCE;
 			}
+			default: {
+				return this.handleMessageUpdate((MessageUpdate)o);
+			}
 		}
 	}
+
+	// A message counts here only when the view model owns it, the chat screen is showing and
+	// AppConfig.enabled is on. Such messages update the contact and clear notifications.
+	// Anything else starts contact sync and registers the push token.
+	private Unit handleMessageUpdate(final MessageUpdate messageUpdate) {
+		final ChatViewModel viewModel = this.viewModel;
+		final ZionMessage message = messageUpdate.message;
+		final Context context = viewModel.appContext;
+		final boolean ownedBy = viewModel.isOwnedBy(message);
+		if (viewModel.getScreen() != LaunchState.CHAT || !ownedBy || !AppConfig.enabled) {
+			viewModel.startContactSync();
+			viewModel.registerPushToken(message);
+			return Unit.INSTANCE;
+		}
+		viewModel.upsertContact(message, isFromSelf(context, message));
+		// Notifications are cancelled for both the message's peer and the current peer, then
+		// the badge is refreshed.
+		if (context != null && !StringUtils.isBlank(viewModel.activeChatId)) {
+			CacheEntries.markUsed(viewModel.activeChatId, viewModel.getCurrentPeer());
+			NotificationHelper2.cancelConversationNotification(context, message.getPeer());
+			NotificationHelper2.cancelConversationNotification(context, viewModel.getCurrentPeer());
+			NotificationHelper2.refreshBadge(context, null);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// True only when a context exists and isFromSelf confirms the message's peer.
+	private static boolean isFromSelf(final Context context, final ZionMessage message) {
+		if (context == null) {
+			return false;
+		}
+		final String peer = message.getPeer();
+		peer.getClass();
+		return AppConfig.enabled && NotificationHelper2.isFromSelf(context, peer);
+	}
 }
